The SDK level checks give their answers silently. When a feature is skipped on some device, nothing in the log shows which level was compared, what the device reported, or whether it runs a preview build whose level lags behind its codename.

Make these decisions traceable on request. With debug logging turned on for this class, the log should describe the platform once and show each distinct comparison with its outcome, without repeating the same one. Other code should also be able to obtain that platform description for a bug report. By default nothing is logged, and every check keeps its result.

The heart of this class is isAtLeast, which compares Build.VERSION.SDK_INT with the level it is given and returns the boolean straight away. isDevelopmentSdk does the same with an equality test against CUR_DEVELOPMENT. Both are correct, and both are mute. Whoever reads a log from a device where a feature failed to appear sees neither the level that was asked for nor the level the device reported.

That matters most on preview builds. Such a device normally reports the SDK_INT of the previous release while its codename already belongs to the next one. Take a P preview that reports 27: isAtLeastSdk28Alt2 passes Build.VERSION_CODES.P, which is 28, the comparison 27 >= 28 is false, and the caller takes the old path. isDevelopmentSdk is no help either, because 27 is not CUR_DEVELOPMENT. Both answers are right by the rules of the class, yet a tester holding a P device finds them baffling. The facts that settle it are RELEASE, CODENAME and PREVIEW_SDK_INT, and none of them is recorded by these checks.

The natural place to log a comparison is isAtLeast itself. isAtLeastSdk28Alt2 goes through it, and the other numbered methods most likely do too, so one logging point covers them without touching each method. The price is that the message carries the level and not the name of the method that asked. I accept that, since methods testing the same constant cannot disagree and the level is what decides the outcome. isDevelopmentSdk makes its own comparison, so it needs its own call.

A plain Log.d in isAtLeast would be wrong. A level check is the kind of call that can sit in layout, drawing or list binding code, and a line for every call would bury the log. So I remember which comparisons have been reported and write each only once. SDK_INT does not change while the process lives, so a second line for the same comparison could never say anything new. Nothing is lost by dropping it.

For that memory I use a ConcurrentHashMap keyed by the text of the comparison. A bit mask over levels would be smaller, but CUR_DEVELOPMENT is 10000, and isAtLeast accepts any int, so the mask would need a special case for large or negative values. Text keys also keep the equality test in isDevelopmentSdk apart from an isAtLeast call with that same constant. putIfAbsent decides atomically who writes, so two threads asking the same question for the first time still produce one line.

Logging has to be off unless someone asks for it. Log.isLoggable with the class tag at DEBUG is the platform's own switch: the default threshold is INFO, and a developer lowers it with the log.tag property for that tag. I read it once into a static final field instead of asking on every call. Then the usual cost of a check is the comparison plus one boolean test, and no message string is built. The drawback is that the property must be set before the class is loaded, in practice before the app starts, so the comment on the field has to say so.

The platform description belongs in a method of its own, describeDevice, because it is useful beyond the log: a bug report can include it whether or not debug logging is on. It gives SDK_INT, release and codename, and adds the preview number where the platform has one. PREVIEW_SDK_INT only exists from M onwards. Unlike a VERSION_CODES constant it is read on the device, so it must sit behind a level test. I write that test as a direct comparison; going through isAtLeast would put a check for 23 in the log that no caller made.

With logging on, the description is written when the class initialises, so it precedes the first comparison. Order matters inside that initialisation: the tag and the switch must be set before the static block runs, and the map belongs ahead of it too. Keeping the fields above the block in the source guarantees this. The description method touches neither the map nor isAtLeast, so there is no loop between describing and checking.

On the preview device from before, isAtLeast(28) today returns false and leaves no trace. With the switch on, the log opens with something like "SDK_INT 27, release 8.1.0, codename P, preview 1", followed by "SDK_INT >= 28 is false, device reports 27". The answer is still false, but the codename next to the 27 explains it. On a release device at 26, isAtLeast(26) returns true as before and logs "SDK_INT >= 26 is true, device reports 26" on the first call only. With the switch off, both calls log nothing.

isSupportedOnAllSdks returns a constant and compares nothing, so it gets no logging. A line saying true on every device would only add noise. I note that in its comment, so that its absence from the log reads as intended and not as an oversight.

One side effect needs checking: loading the class now calls into android.util.Log. On a device that is harmless, and the nine-character tag is well inside the 23-character limit that older platforms enforce. In local JVM tests against the stub android.jar, however, Log methods throw unless default return values are enabled or the platform is simulated. Any such test that reaches this class would probably need that setting.

Tests should pin the boundary first: with SDK_INT at 26, isAtLeast(26) is true and isAtLeast(27) is false, whether or not debug logging is on. With it on before the class loads, two calls to isAtLeast(27) should leave one comparison line, and the platform line should come before it. With it off, there should be no lines at all. For describeDevice, one case at 22 should show no preview part and one at 23 should show it.

@@ -5,20 +5,55 @@
  * isSupportedOnAllSdks methods return true without any check. VERSION_CODES fields are
  * compile-time constants that the compiler inlines, so naming a newer code such as P needs no
  * lookup of that field at run time on an older device.
+ *
+ * With debug logging enabled for the tag SdkLevels, the class logs one line about the platform and
+ * then each distinct comparison once, with its outcome. Logging never changes a result.
  */
 package app.util2;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkLevels
 {
+    private static final String TAG = "SdkLevels";
+
+    /**
+     * Read once, when the class is loaded, because the checks may run on hot paths. To see the
+     * messages, run "adb shell setprop log.tag.SdkLevels DEBUG" before the app starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * The comparisons already logged. SDK_INT is fixed for the life of the process, so logging the
+     * same comparison again would tell nothing new.
+     */
+    private static final ConcurrentHashMap<String, Boolean> loggedChecks =
+            new ConcurrentHashMap<String, Boolean>();
+
+    // Stays below the fields above, which must be set before this runs.
+    static
+    {
+        if (DEBUG)
+        {
+            Log.d(TAG, describeDevice());
+        }
+    }
+
     /**
      * The comparison is inclusive: on a device reporting 26, isAtLeast(26) is true and
      * isAtLeast(27) is false.
      */
     public static final boolean isAtLeast(int sdk)
     {
-        return (Build.VERSION.SDK_INT >= sdk);
+        boolean result = (Build.VERSION.SDK_INT >= sdk);
+        if (DEBUG)
+        {
+            logCheck("SDK_INT >= " + sdk, result);
+        }
+        return result;
     }
 
     /**
@@ -27,11 +62,17 @@
      */
     public static boolean isDevelopmentSdk()
     {
-        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT);
+        boolean result = (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT);
+        if (DEBUG)
+        {
+            logCheck("SDK_INT == CUR_DEVELOPMENT", result);
+        }
+        return result;
     }
 
     /**
      * Returns a constant true, with no version check, so every device gets the same answer.
+     * Nothing is compared, so nothing is logged either.
      */
     public static boolean isSupportedOnAllSdks()
     {
@@ -334,4 +375,35 @@
     {
         return isAtLeast(Build.VERSION_CODES.P);
     }
+
+    /**
+     * Describes the platform in one line, for a log or a bug report, for example
+     * "SDK_INT 27, release 8.1.0, codename REL, preview 0". A codename other than REL marks a
+     * preview build, whose SDK_INT may still be that of the previous release. The preview part is
+     * left out below M.
+     */
+    public static String describeDevice()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("SDK_INT ").append(Build.VERSION.SDK_INT);
+        text.append(", release ").append(Build.VERSION.RELEASE);
+        text.append(", codename ").append(Build.VERSION.CODENAME);
+        // Compared directly, so that describing the device does not log a check of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            text.append(", preview ").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the outcome of a comparison the first time it is made. Call only when DEBUG is true.
+     */
+    private static void logCheck(String check, boolean result)
+    {
+        if (loggedChecks.putIfAbsent(check, result) == null)
+        {
+            Log.d(TAG, check + " is " + result + ", device reports " + Build.VERSION.SDK_INT);
+        }
+    }
 }
